The file-transfer tests set up every upload and download stream by hand, repeating the same three steps each time: get the stream, set the file name, set the folder "in". Each test should name only the file it moves, so the setup is written once and cannot drift between tests.

Today pooledConnectionStreamsAFileUpAndDown and uploadOfAStreamInPartsSendsEveryPart each call c.getOutputStream(), then setFileName, then setFilePath("in"). The first test repeats the same pattern on c.getInputStream() for the download. That is three copies of one setup, and the folder literal "in" appears three times. If one copy got a different folder, the round trip in the pooled test would fail in a confusing way, or the parts test would write somewhere the other tests never look.

I want two small static helpers next to send, which already plays the same role for OFS requests: one returns a configured TCOutputStream and one a configured TCInputStream, each for a given file name in the folder "in". I keep two helpers instead of one generic method. TCOutputStream and TCInputStream probably share no common type that declares setFileName and setFilePath, so a single method would need casts or reflection, which costs more than the duplication it removes. Both helpers declare throws Exception, like send, so whatever the stream getters throw still reaches JUnit unchanged.

Nothing the tests check changes, and neither does the order of calls on the connection. In the pooled test the download stream is still obtained only after the upload's send and the host-file comparison, because download(c, "data.bin") is evaluated inline in the final assertArrayEquals. The upload in the parts test still checks that the two 10000-byte parts total 20000. The local up stays in both tests, because the pooled test still reads up.getHostFilePath() after sending.

For example, upload(c, "parts.txt") gives the same stream as before: name parts.txt, folder in. download(c, "data.bin").read() asks the server for in/data.bin exactly as the three hand-written lines did, and is still expected to return the 20000 seeded bytes.

@@ -43,6 +43,22 @@
 	private static TCResponse send(TCConnection c, String ofs) throws Exception
 	{
 		return factory.createOfsRequest(ofs, true).send(c);
+	}
+
+	private static TCOutputStream upload(TCConnection c, String fileName) throws Exception
+	{
+		TCOutputStream up = c.getOutputStream();
+		up.setFileName(fileName);
+		up.setFilePath("in");
+		return up;
+	}
+
+	private static TCInputStream download(TCConnection c, String fileName) throws Exception
+	{
+		TCInputStream down = c.getInputStream();
+		down.setFileName(fileName);
+		down.setFilePath("in");
+		return down;
 	}
 
 	@Test
@@ -139,17 +155,12 @@
 		byte[] data = new byte[20000];
 		// Seed 7 gives the same 20000 bytes on every run.
 		new Random(7).nextBytes(data);
-		TCOutputStream up = c.getOutputStream();
-		up.setFileName("data.bin");
-		up.setFilePath("in");
+		TCOutputStream up = upload(c, "data.bin");
 		// send returns the byte count; getHostFilePath is readable here because the server runs in
 		// this JVM.
 		assertEquals(data.length, up.send(new ByteArrayInputStream(data)));
 		assertArrayEquals(data, Files.readAllBytes(new File(up.getHostFilePath()).toPath()));
-		TCInputStream down = c.getInputStream();
-		down.setFileName("data.bin");
-		down.setFilePath("in");
-		assertArrayEquals(data, down.read());
+		assertArrayEquals(data, download(c, "data.bin").read());
 		c.close();
 	}
 
@@ -158,9 +169,7 @@
 	{
 		TCConnection c = factory.createTCConnection("tcp-tcp");
 		byte[] part = "0123456789".repeat(1000).getBytes();
-		TCOutputStream up = c.getOutputStream();
-		up.setFileName("parts.txt");
-		up.setFilePath("in");
+		TCOutputStream up = upload(c, "parts.txt");
 		// Two 10000-byte parts must total 20000, so an upload that stops after the first stream of
 		// the SequenceInputStream fails.
 		assertEquals(2 * part.length, up.send(new SequenceInputStream(new ByteArrayInputStream(part), new ByteArrayInputStream(part))));
